Make report startup survive a failed local read, and respect a screen's request for table mode.

If reading the saved view mode, sort state or customized headers from Room throws while a report opens, the exception goes uncaught and the app crashes, although the code clearly means to fall back to server headers. A setting that cannot be read should be treated as not saved, and the others should still apply.

Also, `showTableView()` promises table mode whatever was saved, but startup can overwrite it with the saved mode. The request should hold for that opening, without changing the user's saved choice.

When a report opens, `onViewReady` launches a coroutine on `Dispatchers.Main`, and nearly all of its body runs inside `withContext(Dispatchers.IO)`. There it decides the view mode, reads the saved sort state and reads the customized headers. It then returns to the main thread to show the loading state and dispatch the headers. A `try` surrounds the whole launch, and its `catch` calls `fetchHeaders`. The intention is plain: if the local data cannot be used, ask the server.

That `catch` cannot do its job. `launch` returns as soon as the coroutine is scheduled, so an exception thrown by a Room read is raised later, when the `try` has already been left. The comment above `loadJob` says as much. The scope has no exception handler, so on Android the exception reaches the thread's uncaught exception handler and the app goes down. What should be a harmless loss of a preference becomes a report that cannot be opened.

The second weakness sits in the same startup code. `showTableView()` is documented as giving table mode for this opening, whatever was saved. It sets `viewState.viewMode` to 0 and updates the panels. The coroutine, however, may replace the whole `viewState` object with the row found in Room, or assign the mode again from `getDefaultViewMode()` or `preferences.defaultReportView`. If the request comes before that step, it is silently lost.

This ordering is easy to hit. `Dispatchers.Main` posts the coroutine body instead of running it inline, so a subclass that calls `super.onViewReady` and then `showTableView()` in the same method makes its request before the body has started. `TemperatureStatusSummaryFragment` does call `showTableView()`. Whether it does so at that exact moment still has to be checked, but the base class should honour the request at any time.

The smallest repair for the crash would be to move the existing `try` inside the coroutine, around everything. I decide against it for two reasons. One failing read would then discard the settings that are readable: a broken sort row, for instance, would also throw away locally customized headers. It would also enclose the assignment to `getHeaderData().value`, which calls active observers synchronously. An error raised while the table is being built would then look like a storage failure and trigger a pointless header request.

A `CoroutineExceptionHandler` on the scope has a similar drawback. By the time it runs, the coroutine has ended, so the handler would have to repeat the rest of the startup by itself. I prefer to guard each read separately in one small suspend helper, `readSaved`, which returns null when the read fails. Null already means that no row exists, so every caller needs only one fallback path, and that path is the one the present code uses for a missing row.

Cancellation needs care, because `loadJob` is cancelled in `onDestroyView` and `CancellationException` is itself an `Exception`. If a DAO method suspends, a broad `catch` would swallow the cancellation and report it as a missing row. The helper therefore rethrows it first. There is a related case in which the view goes away during a blocking read, or `requireActivity()` inside `database` throws because the fragment is detached. The helper may then produce null, but `withContext` checks the cancelled job before it resumes on the main thread, so no view is touched afterwards.

The rest of the startup can then stay on the main thread. Today `viewState` and `sortOrder` are replaced from an IO thread while the main thread may be using them, and `createDataSource()` is also called there when no saved mode exists. With only the reads on `Dispatchers.IO`, both objects are assigned on the main thread and `createDataSource()` runs there too. That suits code which probably builds an adapter.

The order of the steps has to remain as it is. The view mode comes first because `setLoading(true)` follows it, and the sort state must be in place before the headers go out, because dispatching them leads to the row load that applies the sort. Stored headers still win over the server's, and an empty list still leads to `fetchHeaders(reportId, getCategory())`. The only new route to that call is a failed read.

For the table request I add a private flag that `showTableView()` sets and that startup checks once it has settled the mode. The check comes after the saved row is assigned, so it covers a request made before the coroutine starts as well as one made during the read. If the request comes later still, the direct assignment in `showTableView()` is enough. Startup does not write the forced mode to Room, so the user's stored choice survives.

The flag must not outlive the view. A fragment on the back stack can have its view destroyed and recreated while the instance stays alive, and a leftover flag would then override a card choice the user made and saved in the meantime. Clearing it in `onDestroyView`, next to the cancellation of the job, limits it to one opening. A subclass that wants table mode again makes the request again when its view is rebuilt.

Take report id "120" with a saved view mode of 1, a saved ascending sort and no customized headers, where the sort read throws. Under the present lines `viewState` is replaced, then the exception escapes and the app crashes before `setLoading(true)` or any header request. Under the new lines the mode is still 1, `sortOrder` keeps the value it held with `screenId` 120, the header read returns an empty list, and `fetchHeaders` is called with "120" and the category.

For the second problem, take the same saved mode of 1 with no failing read, and a subclass that calls `showTableView()` right after `super.onViewReady`. Today the mode goes to 0, then the row from Room arrives and it becomes 1, so the screen settles on cards if it has a card source. With the flag, the row is still assigned, but its `viewMode` is set to 0 before `setLoading(true)` runs. The same applies when `getDefaultViewMode()` returns 1, since an explicit request is more specific than a default.

Tests should make each of the three reads throw in turn and check that the other two values are still applied and that headers come from the server only when the stored ones are missing, empty or unreadable. One more should cancel the job during a read and confirm that nothing is dispatched. For the table request, a test should call `showTableView()` before the startup coroutine runs with a saved mode of 1, expect mode 0, and confirm that the stored row is unchanged. Recreating the view without a new request should then bring back mode 1.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a report whose rows are of type T, showing them either as a table or as cards.
  * onViewReady starts a coroutine that reads the saved view mode, sort state and customized headers
- * from Room, then either posts the saved headers to the view model or asks it to fetch them. The
+ * from Room, then either posts the saved headers to the view model or asks it to fetch them. A
+ * setting that cannot be read counts as not saved, so the others still apply. The
  * header observer builds the table in populateTable, which fetches vehicle filters first or goes
  * straight to onRefresh. Rows arrive through observeRows, which fills both adapters and reapplies
  * the saved sort. calFrom, calTo and datePosition are shared by the date filter, the exports and
@@ -40,6 +41,7 @@
 import app.util.TextUtilsKt.setVisible
 import app.util.AppUtilsKt.showErrorForFormResult
 import model.FilterItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -105,6 +107,11 @@
      * Cancelled in onDestroyView so the startup coroutine stops with the view.
      */
     private var loadJob: Job? = null
+    /**
+     * Set by showTableView and cleared with the view. The startup coroutine checks it after the
+     * saved view mode is known, so the saved mode cannot undo the request.
+     */
+    private var tableRequested = false
     /**
      * Last app bar offset, kept so onResume can restore the refresh state without waiting for a
      * new scroll.
@@ -384,55 +391,8 @@
             if (reportId == "3471") showStartDatePicker() else launchDateFilter()
         }
 
-        try {
-            // The catch only covers creating and starting this job. Exceptions thrown inside the
-            // coroutine do not reach it.
-            loadJob = CoroutineScope(Dispatchers.Main)
-                .launch {
-                    viewState.screenId = reportId.toInt()
-                    sortOrder.screenId = reportId.toInt()
-                    withContext(Dispatchers.IO) {
-                        // A fixed mode of 0 or more from the subclass wins. Otherwise the saved
-                        // row is used, or, with no row, 0 when there is no card source and the
-                        // user's default view when there is one.
-                        if (getDefaultViewMode() < 0) {
-                            val state = database.getReportViewModeDao().find(viewState.screenId)
-                            if (state != null) viewState = state else {
-                                viewState.viewMode =
-                                    if (createDataSource() == null) 0 else preferences.defaultReportView
-                            }
-                        } else {
-                            viewState.viewMode = getDefaultViewMode()
-                        }
-                        // The saved sort state is read before the headers are dispatched, which
-                        // start the row load that applies it.
-                        val sort = database.getReportSortDao().find(sortOrder.screenId)
-                        if (sort != null) {
-                            sortOrder = sort
-                        }
-                        // Headers customized and stored locally take precedence over the server's.
-                        val dbItems = database.getReportCustomizationDao().getHeaders(reportId.toInt())
-                        // Switching to Main is needed because setLoading touches views and
-                        // LiveData's value setter must run on the main thread.
-                        withContext(Dispatchers.Main) {
-                            setLoading(true)
-                            if (dbItems.isNotEmpty())
-                                mBaseReportViewModel.getHeaderData()
-                                    .value = Resource.Success(dbItems as ArrayList<Header>)
-                            else
-                                mBaseReportViewModel.fetchHeaders(
-                                    reportId,
-                                    getCategory()
-                                )
-                        }
-                    }
-                }
-        } catch (e: Exception) {
-            mBaseReportViewModel.fetchHeaders(
-                reportId,
-                getCategory()
-            )
-        }
+        // Failed reads are handled inside the coroutine, by readSaved.
+        loadJob = CoroutineScope(Dispatchers.Main).launch { restoreSavedState() }
         observeFilterResult()
         observeVehicles()
         // Only errors from the status call are shown; successes are ignored here.
@@ -443,6 +403,62 @@
         }
         observeRows()
     }
+
+    /**
+     * Runs on the main thread, because setLoading touches views and LiveData's value setter
+     * requires it; only readSaved leaves that thread.
+     */
+    private suspend fun restoreSavedState() {
+        val screenId = reportId.toInt()
+        viewState.screenId = screenId
+        sortOrder.screenId = screenId
+        restoreViewMode(screenId)
+        // The saved sort state is read before the headers are dispatched, which start the row
+        // load that applies it.
+        readSaved { it.getReportSortDao().find(screenId) }?.let { sortOrder = it }
+        // Headers customized and stored locally take precedence over the server's.
+        val savedHeaders = readSaved { it.getReportCustomizationDao().getHeaders(screenId) }
+        setLoading(true)
+        if (!savedHeaders.isNullOrEmpty())
+            mBaseReportViewModel.getHeaderData()
+                .value = Resource.Success(savedHeaders as ArrayList<Header>)
+        else
+            mBaseReportViewModel.fetchHeaders(reportId, getCategory())
+    }
+
+    /**
+     * A fixed mode of 0 or more from the subclass wins over the saved row. With neither, the mode
+     * is 0 when there is no card source and the user's default view when there is one. A request
+     * made through showTableView wins over all of them.
+     */
+    private suspend fun restoreViewMode(screenId: Int) {
+        if (getDefaultViewMode() < 0) {
+            val state = readSaved { it.getReportViewModeDao().find(screenId) }
+            if (state != null) viewState = state else {
+                viewState.viewMode =
+                    if (createDataSource() == null) 0 else preferences.defaultReportView
+            }
+        } else {
+            viewState.viewMode = getDefaultViewMode()
+        }
+        if (tableRequested) viewState.viewMode = 0
+    }
+
+    /**
+     * Reads from Room on the IO dispatcher. A failed read gives null, the same as a missing row.
+     */
+    private suspend fun <S> readSaved(read: suspend (AppDatabase) -> S?): S? =
+        withContext(Dispatchers.IO) {
+            try {
+                read(database)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed read and has to stop the coroutine.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
 
     /**
      * Converts fetched vehicles to FilterItem, caches them for this report and starts the load.
@@ -552,6 +568,8 @@
         // no longer exists.
         filterDialog?.dismiss()
         loadJob?.cancel()
+        // A recreated view starts from the saved mode unless the table is requested again.
+        tableRequested = false
         super.onDestroyView()
     }
 
@@ -672,7 +690,9 @@
 
     /** Table mode for this opening, whatever was saved. */
     fun showTableView() {
-        // This mode is not saved, so it lasts only for this opening.
+        // This mode is not saved, so it lasts only for this opening. The flag keeps it when the
+        // startup coroutine has yet to read the saved mode.
+        tableRequested = true
         viewState.viewMode = 0
         updateVisibility()
     }
